The course detail binding accepts the progress row container (the `LinearLayout` passed as `layoutProgress`) in its constructor but never keeps it. Every other view handed to the constructor is exposed as a public final field. The progress layout is silently discarded, so screen code cannot reach it to show, hide or adjust the progress row as a whole. The binding should expose this container the same way it exposes the images, text views and seek bar. The class comment should also list it among the handles the binding provides.

The abstract binding class has one job. It takes the views that the concrete implementation resolves from the course detail layout and publishes them as typed, public final fields, so the activity can write `binding.tvFifth` or `binding.seekBarProgress` instead of looking views up. The constructor receives five `ImageView`s, a `LinearLayout` called `layoutProgress`, a `SeekBar` and five `TextView`s. It assigns every one of them to a field of the same name except `layoutProgress`.

That parameter is accepted and then dropped. The `LinearLayout` import is already in the file, but it is only used in the constructor signature. No field of that type exists. So when the implementation passes the progress container it has found in the inflated layout, the reference is lost the moment the super constructor returns. Code that holds the binding has no typed way to get at the row. It would have to fall back to a manual lookup on the root view, which is exactly what the binding exists to avoid.

This is a gap in the binding's own contract, not an optional extra. The constructor signature says the layout has a progress container worth passing in. The pattern used for every other argument says such arguments become public handles. The missing assignment breaks that pattern for this one view only.

The fix follows the existing pattern exactly. I add `public final LinearLayout layoutProgress;` in the field list and assign it in the constructor next to the other view assignments. I place the field after `imageFifth` and before `seekBarProgress`, which mirrors the parameter order, so the field block keeps reading like the constructor. Because the field is final, the assignment in the constructor is required. Without it the class would not compile, so the declaration and the assignment belong together.

I consider making the field protected, or exposing it through a getter. I reject both. Every sibling handle is a plain public final field, and callers already rely on that style (`binding.seekBarProgress.setProgress(pos)`, `binding.tvFirst.setText(...)`). A getter for one view alone would be inconsistent and surprising. I also leave the constructor signature untouched. The implementation subclass calls it with the container already, and changing the parameter list would break that call.

Nothing else in the class has to change for this to work. The `inflate` overloads still go through `inflateInternal` with a null parent and no attach, and the `clickListener` slot and abstract `setClickListener` stay as they are. Existing uses in the detail play activity touch only the image, text and seek bar fields plus `setClickListener` and `inflate`, so they compile and behave exactly as before. The header comment, however, describes the handles as "five images, five text views and a progress seek bar". Once the container is exposed, that sentence is incomplete, so I update it to mention the progress layout as well.

Concretely, today an expression like `binding.layoutProgress.setVisibility(View.GONE)` in the activity fails to compile, because no such member exists. The only option is something like `binding.getRoot().findViewById(...)` plus a cast. After the change the same expression compiles and acts on whatever `LinearLayout` the implementation passed as its `layoutProgress` argument. Meanwhile `binding.seekBarProgress.getMax()` and `binding.tvFourth.setText(...)` resolve to the same objects they do now. For an implementation that passes a null container, which would only happen if the layout lacked the view, the field would simply be null, just as any other handle would be in that case.

A test should inflate the binding through `ModuleFmCourseDetailBinding.inflate(LayoutInflater)`. It should assert that `layoutProgress` is non-null and is the same instance as the container view found in the root by its id. The id name still has to be checked against the layout resource. The test should also confirm that `seekBarProgress` and the text fields still point at their own views, so the new assignment does not disturb the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Declares the typed handles for the course detail layout (five images, five text views and a
- * progress seek bar) together with the click-listener slot that a subclass implements. Both
+ * Declares the typed handles for the course detail layout (five images, five text views, the
+ * progress layout and a progress seek bar) together with the click-listener slot that a subclass
+ * implements. Both
  * inflate overloads route through inflateInternal with no parent and no attach. The
  * single-argument form supplies the default binding component.
  */
@@ -31,6 +32,7 @@
         this.imageThird = imageThird;
         this.imageFourth = imageFourth;
         this.imageFifth = imageFifth;
+        this.layoutProgress = layoutProgress;
         this.seekBarProgress = seekBarProgress;
         this.tvFirst = tvFirst;
         this.tvSecond = tvSecond;
@@ -49,6 +51,7 @@
     public final ImageView imageThird;
     public final ImageView imageFourth;
     public final ImageView imageFifth;
+    public final LinearLayout layoutProgress;
     public final SeekBar seekBarProgress;
     public final TextView tvFirst;
     public final TextView tvSecond;
